The service booking, missed and reschedule-confirmation links exist only as `%s` templates, so whoever opens one pays for parsing the format string every time. Offer finished links for all three without that repeated work. Templates and resulting text must stay exactly as they are.

The three booking links are exposed as constants with `%s` in them, and the comment above the reschedule one talks about a format call. Each caller therefore probably runs `String.format`, which scans the whole template and builds a formatter on every use, although the template never changes. `SERVICE_BOOKING_URL` is the most costly, with four placeholders, and its comment also warns that swapping the last two puts the longitude under `scLat`.

I split each template on `%s` once, when the file's top-level values are initialised, and add one function per link that joins the pieces with its arguments. Writing the links out again inside string templates would be slightly shorter, but then every address would live in two places and could drift. Splitting the existing constant keeps one source. The constants themselves stay public and unchanged, since other code probably formats them directly. The gain is modest and only arrives as callers move to the functions.

Take the segments `AB12` and `S9` with 20.5937 and 78.9629. Formatting `SERVICE_BOOKING_URL` today gives a link ending in `service-booking/AB12/select-slot/S9?scLat=20.5937&scLng=78.9629`. The new function joins five pieces, the last of them empty, around the same four values and gives the same text. For the missed link, `AB12` gives an ending of `service-booking/AB12/missed?native=true` either way. A `Double` under `%s` is rendered through its own `toString`, as it is in concatenation, so neither the device locale nor very small coordinates make a difference.

I keep the last piece in the join even where it is empty, so text later added after the final placeholder is not lost. The functions do no URL encoding, just as the templates do none. Latitude and longitude are both `Double`, so a swap still compiles, but named parameters make the order plain. A test should compare each function with `String.format` on its template, using distinct values for every argument. The header comment also needs a mention of the functions, because it describes only fixed values.

@@ -3,6 +3,7 @@
  * parameter name strings, status strings, date patterns, URL templates and numeric defaults. Code
  * compares and looks up most of these strings by exact value. Changing one changes every key
  * written or matched under it, and a mismatch with the side that reads it gives no compile error.
+ * The booking URL functions fill their templates without parsing them again on each call.
  */
 package com.obbetia.vehicleservice.utils
 
@@ -199,6 +200,25 @@
  * query values. Swapping the last two puts lng under scLat.
  */
 const val SERVICE_BOOKING_URL = "https://service.evmaker.example/service-booking/%s/select-slot/%s?scLat=%s&scLng=%s"
+
+/**
+ * The fixed pieces around each %s, split once so that the functions below only concatenate.
+ */
+private val RESCHEDULE_CONFIRMATION_URL_PARTS = SERVICE_RESCHEDULE_CONFIRMATION_URL.split("%s")
+private val BOOKING_MISSED_URL_PARTS = SERVICE_BOOKING_MISSED_URL.split("%s")
+private val BOOKING_URL_PARTS = SERVICE_BOOKING_URL.split("%s")
+
+fun serviceRescheduleConfirmationUrl(bookingSegment: String): String =
+    RESCHEDULE_CONFIRMATION_URL_PARTS[0] + bookingSegment + RESCHEDULE_CONFIRMATION_URL_PARTS[1]
+
+fun serviceBookingMissedUrl(bookingSegment: String): String =
+    BOOKING_MISSED_URL_PARTS[0] + bookingSegment + BOOKING_MISSED_URL_PARTS[1]
+
+fun serviceBookingUrl(bookingSegment: String, slotSegment: String, lat: Double, lng: Double): String {
+    val parts = BOOKING_URL_PARTS
+    return parts[0] + bookingSegment + parts[1] + slotSegment + parts[2] + lat + parts[3] + lng + parts[4]
+}
+
 /**
  * The value -1 is below every valid list index (0..n-1), so it can mark that nothing is selected.
  */
